Resuming a download assumes that the server always honours the requested offset. If the server sends the whole file instead, it is written after the bytes already on disk and the package is corrupt. If no total is saved yet, the length of the remaining part is stored as the total. A file that is already complete can only fail again, and a body that ends early still counts as finished.

Resumed downloads should follow what the server actually answers: restart when it restarts, save the true full size, finish when nothing is left, and fail when bytes are missing.

The download starts at the saved currentSize, and writeResponseToDisk2 then treats every response that has a body in the same way. It never looks at the status code or at the Content-Range header. The stream goes straight to writeFileFromIS2, which writes from info.currentSize onward. That is only right when the server has agreed to continue from exactly that byte.

HTTP lets a server ignore a Range header and answer 200 with the complete file. Take currentSize 3000, a saved totalSize of 10000 and a 200 response with 10000 bytes. Today the body is written from offset 3000, so the file ends at 13000 bytes, with the old first 3000 bytes in front of a full copy. The stream ends normally, onFinish fires, and the package is broken. The xapk installer takes its zip path from getGamePath, so a file spliced like this reaches it as if it were good.

The total has a related fault. When info.totalSize is 0, the code stores contentLength() as the total, but for a partial response that is only the length of the remainder. With currentSize 3000 and a 206 response carrying "bytes 3000-9999/10000", contentLength() is 7000, so 7000 is saved and passed as totalLength while the finished file has 10000 bytes. Any progress measured against that number is too high, and the wrong value stays in the record because the assignment only runs for a total of 0.

The third case is a file that is already complete. Asking for bytes from the end of a file normally yields 416, and Retrofit gives an unsuccessful response a null body. The present else branch then shows the toast and saves state 44. Nothing in that branch changes currentSize, so a retry from the same offset gets the same answer, even though every byte is already on disk.

I want the response to decide where its bytes belong. For a 206 I read the start and the total from Content-Range. For any other successful status the body starts at byte 0. If a 206 has no usable Content-Range, I keep trusting info.currentSize, which is what happens now, so a slightly sloppy server that works today keeps working.

An alternative is to compare currentSize with totalSize before sending the request and skip the download when they match. I reject that because the saved total may come from the faulty assignment above. With 7000 stored for a 10000-byte file, a partial file of 7000 bytes would be declared complete. A 416 with its "bytes */10000" header is the server's own statement of the size, so it is the safer basis for that decision.

In the 200 example, the new lines set info.currentSize to 0 and save it, and the file is then cut to length 0 before the first write. The result is exactly 10000 bytes. In the 206 example the offset stays 3000, the total becomes 10000, and that is what writeFileFromIS2 receives. A record that already holds 7000 is corrected as well, because I store the total from the server whenever it is known and differs from the saved one.

Cutting the file matters because writing from an earlier offset does not shorten it. If a restarted download is smaller than what is on disk, old bytes would remain after the new end. They would also remain if the restarted transfer broke off early, and the file length would then suggest more good data than there is. I only shorten the file and never extend it, and I do it inside the existing try so that an IOException ends in onFail.

A 206 may also start somewhere unexpected. A start at or below info.currentSize is usable, since everything before it has already been saved, and writing simply begins there. A start above info.currentSize would leave a hole, so I close the body, reset currentSize to 0 and take the existing failure path. The next attempt then asks for the whole file. I prefer that to sending a second request from within the response handling, because the call bookkeeping belongs to downloadGame.

For a 416 I finish only if the stated total is positive and equals both info.currentSize and file.length(). The listener then gets onStart, onProgress with 100 and onFinish, so it sees the same kinds of event as for a normal transfer. In every other case the partial file does not fit the remote one, so currentSize goes back to 0 and the same toast and state 44 follow. This relies on DownloadCallback handing unsuccessful responses to writeResponseToDisk2. It probably does, given that the null-body branch exists, but that has to be checked.

A server may also cap an open-ended range and answer "bytes 0-999999/5000000". The stream then ends cleanly after 1000000 bytes, and today that counts as finished. I want writeFileFromIS2 to compare the running length with the total stated by this response and throw an IOException if it is short. The existing catch block reports it through onFail, and a later attempt can continue from the saved offset.

That expected total cannot simply be totalLength. When the response gives no length at all, totalLength is whatever was saved earlier and may be stale, and a good download could then be rejected. So writeFileFromIS2 takes a separate last parameter, expectedLength, with a default of 0 that disables the check. Existing source calls with five arguments still compile and behave as before in this respect.

A caller can notice a few things. Reported progress can drop back to the beginning when the server restarts the file, totalSize can change once a response arrives, and a short body now ends in onFail. One limit remains: if the remote file is replaced between two attempts and the server still answers 206, old and new bytes are joined as they are today. Detecting that reliably would need a validator stored with the record, which would change the saved data, so I leave it out.

Tests should run writeResponseToDisk2 against a temporary file and a recording listener. I would pin a 200 on top of 3000 existing bytes, including one whose body is shorter than those bytes, and a 206 with totalSize 0 that must save 10000. Further cases are a 206 without Content-Range, a 206 that starts beyond currentSize, a 416 for both a complete and an oversized file, and a capped range that must reach onFail and never onFinish. A 200 with unknown length and a stale totalSize should still finish.

@@ -2,7 +2,9 @@
  * Downloads game packages with resumable HTTP range requests into app-private storage, then
  * installs them according to their file extension. downloadGame builds a Retrofit call that starts
  * at the saved currentSize, enqueues it and registers it in DownloadGame.callList.
- * writeResponseToDisk2 and writeFileFromIS2 append a response body at that offset and report
+ * writeResponseToDisk2 works out from the status and Content-Range where the response body belongs,
+ * which is normally that offset but is byte 0 when the server sends the whole file again.
+ * writeFileFromIS2 then writes the body there, and both report
  * progress to a DownloadListener. installApp sends APK, ZIP, APKS and XAPK packages down separate
  * paths, each gated by install-source or storage permissions. After most transitions the
  * DownLoadGameInfo state is saved through downLoadInfoDao, and the notification helpers share one
@@ -42,6 +44,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -63,6 +66,14 @@
       */
      var notification: Notification? = null
      const val sBufferSize = 8192
+     /**
+      * Status a server sends when the requested range starts at or past the end of the file.
+      */
+     private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+     // Matches "bytes 3000-9999/10000" for a partial body, where the total may also be "*", and
+     // "bytes */10000" for a refused range. Group 1 is the start, group 2 the total.
+     private val contentRangeRegex =
+         Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
      val notificationChannelId = "8181011_id"
      val DOWNLOAD_NOTIFICATION_ID = 1231231
      /**
@@ -174,42 +185,167 @@
            false
         }
     }
+
+    /**
+     * The parts of a Content-Range header that a resume needs. Either one is null when the server
+     * leaves it open.
+     */
+    private class ContentRange(val start: Long?, val total: Long?)
+
+    /**
+     * Returns null when the header is missing or does not describe a byte range.
+     */
+    private fun parseContentRange(response: Response<ResponseBody>): ContentRange? {
+        val header = response.headers().get("Content-Range") ?: return null
+        val match = contentRangeRegex.matchEntire(header.trim()) ?: return null
+        return ContentRange(
+            match.groupValues[1].toLongOrNull(),
+            match.groupValues[2].toLongOrNull()
+        )
+    }
+
+    /**
+     * Saves the response body at the offset the server answered with, which can differ from the
+     * requested one. info.currentSize and info.totalSize are corrected and saved before writing.
+     */
     fun writeResponseToDisk2(
         file: File,
         response: Response<ResponseBody>,
         listener: DownloadListener,
         info: DownLoadGameInfo
     ) {
+        // A refused range has no body either, but it may only mean that nothing is left to load.
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            handleRangeNotSatisfiable(file, response, listener, info)
+            return
+        }
         // A missing body produces a toast and state 44, and the listener is not called on this
         // path.
         if (response.body() != null) {
             "download  从response获取输入流以及总大小".logD()
             //获取原始的body作为输入流
-            if (info.totalSize == 0L && response.body()!!.contentLength() > 0L) {
-                info.totalSize = response.body()!!.contentLength()
+            val contentRange = if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                parseContentRange(response)
+            } else {
+                null
+            }
+            val startOffset = resolveStartOffset(response, contentRange, info)
+            if (startOffset == null) {
+                // The body starts past the saved bytes and would leave a gap, so the next attempt
+                // has to load the whole file.
+                response.body()!!.close()
+                info.currentSize = 0L
+                markDownloadFailed(info)
+                return
+            }
+            // 0 means that this response does not tell the full size; a saved total is then kept.
+            val serverTotal = resolveTotalLength(response, contentRange, startOffset)
+            val totalChanged = serverTotal > 0L && serverTotal != info.totalSize
+            if (startOffset != info.currentSize || totalChanged) {
+                info.currentSize = startOffset
+                if (totalChanged) {
+                    info.totalSize = serverTotal
+                }
                 downLoadInfoDao()?.update(info)
             }
             "download  totle response.body()!!.contentLength() : ${response.body()!!.contentLength()}".logD()
-            writeFileFromIS2(file, response.body()!!.byteStream(), info.totalSize, listener, info)
+            writeFileFromIS2(
+                file,
+                response.body()!!.byteStream(),
+                info.totalSize,
+                listener,
+                info,
+                serverTotal
+            )
         } else {
             "download  从response获取输入流以及总大小0000".logD()
-            "data  $info".logD()
-            "下载失败 请重试".toast()
-            info.downLoadState = 44
-            downLoadInfoDao()?.update(info)
-        }
+            markDownloadFailed(info)
+        }
+    }
+
+    /**
+     * Returns the file offset of the first body byte, or null when the body cannot be joined to
+     * the bytes already saved.
+     */
+    private fun resolveStartOffset(
+        response: Response<ResponseBody>,
+        contentRange: ContentRange?,
+        info: DownLoadGameInfo
+    ): Long? {
+        // Any success status other than 206 means the range was ignored and the file starts over.
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0L
+        }
+        // Without a usable header the server is trusted to have continued where it was asked to.
+        val start = contentRange?.start ?: return info.currentSize
+        return if (start <= info.currentSize) start else null
+    }
+
+    /**
+     * Returns the size of the whole file as this response states it, or 0 when it does not. The
+     * content length covers only the body, so the bytes in front of it are added.
+     */
+    private fun resolveTotalLength(
+        response: Response<ResponseBody>,
+        contentRange: ContentRange?,
+        startOffset: Long
+    ): Long {
+        val total = contentRange?.total
+        if (total != null) {
+            return total
+        }
+        val bodyLength = response.body()?.contentLength() ?: -1L
+        return if (bodyLength > 0L) startOffset + bodyLength else 0L
+    }
+
+    /**
+     * Finishes the download when the local file already has the size the server reports. Otherwise
+     * the partial file does not fit the remote one, and the next attempt starts from byte 0.
+     */
+    private fun handleRangeNotSatisfiable(
+        file: File,
+        response: Response<ResponseBody>,
+        listener: DownloadListener,
+        info: DownLoadGameInfo
+    ) {
+        val total = parseContentRange(response)?.total ?: 0L
+        "download  range refused, currentSize:${info.currentSize} total:$total".logD()
+        if (total > 0L && info.currentSize == total && file.length() == total) {
+            if (info.totalSize != total) {
+                info.totalSize = total
+                downLoadInfoDao()?.update(info)
+            }
+            listener.onStart()
+            listener.onProgress(100, total)
+            listener.onFinish(file.absolutePath)
+        } else {
+            info.currentSize = 0L
+            markDownloadFailed(info)
+        }
+    }
+
+    /**
+     * Shows the retry toast and saves state 44 together with the current offset.
+     */
+    private fun markDownloadFailed(info: DownLoadGameInfo) {
+        "data  $info".logD()
+        "下载失败 请重试".toast()
+        info.downLoadState = 44
+        downLoadInfoDao()?.update(info)
     }
 
     /**
      * Writes the stream into the file starting at info.currentSize. info itself is not updated
-     * here; the running byte count goes only to the listener.
+     * here; the running byte count goes only to the listener. totalLength is used for progress.
+     * A positive expectedLength is the size the file must reach, and a shorter one is a failure.
      */
     fun writeFileFromIS2(
         file: File,
         `is`: InputStream,
         totalLength: Long,
         listener: DownloadListener,
-        info: DownLoadGameInfo
+        info: DownLoadGameInfo,
+        expectedLength: Long = 0L
     ) {
         listener.onStart()
 
@@ -221,6 +357,11 @@
         "download writeFileFromIS2 currentLength:${currentLength} ".logD()
 
         try {
+            // Drops old bytes past the start point, which would otherwise remain behind the new end
+            // when a restarted file is shorter or breaks off early.
+            if (randomAccessFile.length() > currentLength) {
+                randomAccessFile.setLength(currentLength)
+            }
             val buf = ByteArray(sBufferSize)
             var len = -1
             // Reads into a buffer of up to 8192 bytes until end of stream; a read returns -1 only
@@ -235,8 +376,15 @@
                 listener.onProgress(progress.toInt(), currentLength)
             }
 
+            // A server may answer with less than the rest of the file and still end the stream
+            // cleanly.
+            if (expectedLength > 0L && currentLength < expectedLength) {
+                throw IOException("incomplete download: $currentLength of $expectedLength bytes")
+            }
+
             val path = file.absolutePath
-            // onFinish fires only after end of stream. A read or write exception skips it, logs a
+            // onFinish fires only after end of stream with no expected bytes missing. A short body
+            // or a read or write exception skips it, logs a
             // buried-point event, and calls onFail instead.
             listener.onFinish(path)
         } catch (e: Exception) {
